When the connecting dialog opens again after a passkey change or a compatibility error, the connection resumes after a short wait. Cancelling during that wait does not stop it: the manager is told to cancel, then told to start again. A resumed run is also not remembered as started, so creating the dialog again on the same presenter starts the normal connection tasks on top of it. Cancelling should drop a resume that is still waiting, as should finding Bluetooth off or taking up a newer resume. A resumed run should count as started. Normal starts, the order of checks and the wait itself should stay as they are.

I start with what happens on creation once setup has run. Three kinds of leftover work are checked in order: a firmware update requested from a compatibility error, a passkey change result, and a compatibility error result. The first launches the manager without a wait. The other two clear their stored result, launch a coroutine that waits 500 ms, and then hand the result to the manager. Each branch returns, and only if none applies does the method go on to the normal start.

The first weakness is in that wait. The coroutine is launched and its handle is thrown away, so nothing in the presenter can reach it again. Both onCancel overloads only forward to the manager. If the user cancels while the delay is running, the manager hears the cancel first and the start afterwards, which is the reverse of what the user asked for. Whether the manager ignores a start after a cancel is something I would have to check, but the presenter should not depend on that, because the presenter is the one that created the gap.

The second weakness is isLoaded. Its comment says it guards startTasks so that the normal path runs at most once for an instance, even if onCreate runs again. None of the three resume branches sets it. After a resume the stored result is gone and the flag is still false, so a second onCreate on the same instance finds nothing to resume and falls through to the normal start as if nothing had happened. The comment just below, which says a repeated onCreate does not start the tasks a second time, holds for a normal run but not for a resumed one.

Take a passkey result in the arguments, onCreate at time zero and a cancel at 200 ms. Under the present lines the result is set to null at zero, manager.onCancel runs at 200 ms, and startAfterChangingPassKey runs at about 500 ms with the original result. Under the new lines the result is still cleared at zero, but the cancel at 200 ms first cancels the waiting coroutine and then calls manager.onCancel. At 500 ms nothing happens, so the cancel is the last thing the manager hears from this sequence.

Now take the same result with no cancel, and a second onCreate at two seconds. At present the second call sees a null result and a false isLoaded, so it starts the connection tasks while the resumed run is probably still going. With the change, the first call has already set isLoaded to true when it took the resume. The second call still goes through setup and still reports the started progress, as the existing comment describes, but it stops at the guard.

For the cancel I keep the Job in a nullable field called pendingResume. The alternative that the code suggests is a boolean that onCancel sets and the coroutine reads after its delay. That works for one wait, but then I have to decide when to reset the flag if a later onCreate brings a fresh result, and a wrong reset would either swallow a valid resume or let a cancelled one through. Cancelling the Job ties the decision to the one coroutine it concerns, and delay is a cancellable suspension point, so the wait ends without any extra check.

There is a trap in keeping the Job for too long. The calls into the manager happen inside the same coroutine, and they may suspend for a good part of the connection. If onCancel cancelled that coroutine once the manager was at work, it would tear the manager's own work apart from outside, which does not happen today. So the coroutine sets pendingResume to null right after the delay and before it calls the manager. From then on a cancel reaches the manager alone, exactly as it does now.

The order of assignment matters here too. The field receives the Job that launch returns, while the coroutine body clears it. Because the body always suspends on the delay first, launch returns and the assignment is done before the clearing line can run, whether or not the dispatcher starts the body immediately. The firmware branch has no delay, so this would not hold there. That is one reason to leave its coroutine untracked; the other is that it has no waiting period worth cancelling.

With one field there can be only one waiting resume, so I have to say what happens when another arrives. If a second onCreate within the 500 ms finds a different stored result, both coroutines run today and the manager gets two starts. In the new code the helper that begins a wait first drops the earlier one, so the newer result wins. The firmware branch drops a waiting resume for the same reason. Without this, overwriting the field would lose the first Job and put it out of reach of a cancel again.

Bluetooth being off on a repeated onCreate belongs to the same set of cases. That branch asks the view to close the dialog and returns. If a resume is still waiting at that moment, it would start a connection behind a dialog that is closing, with the radio disabled. I drop the waiting resume before launching the close. On a first creation the field is null and the call does nothing, so the ordinary Bluetooth-off path is unaffected.

For the shape of the code, I move the three branches out of onCreate into small private functions that each return whether they took the run, and join them with a short-circuiting or. That keeps the existing priority, because a later check is not evaluated once an earlier one returns true, so its stored result is left in place as before. It also gives a single spot where isLoaded is set for every kind of resume. Setting it separately in three branches would fix the fault, but it is the kind of repetition that let it be forgotten.

The compatibility branch has one detail I want to keep. When the result is CANCEL, the view is told to hide the connecting dialog at once, and the manager still receives CANCEL after the wait. The stored value is read into a local before it is cleared, so comparing the local gives the same answer as comparing the field does now. If the user somehow cancels during that wait, the later call is dropped and the manager gets onCancel instead, which I consider enough, though how the manager cleans up in that case is worth checking.

Several comments need attention. The file header says that cancel calls go straight to the manager, which is no longer the whole truth, and the comment on isLoaded speaks only of the normal start. Both have to describe the new rule. The signatures of the public methods stay as they are, so the view should need no change, and the only new import is Job from the coroutines library that the file already uses.

Tests should use a controllable clock and a recording manager, if one can be supplied; the construction of the manager may need some help there. I would pin that a cancel before 500 ms leaves no start after it, for both overloads and both delayed results, and that a cancel after 500 ms does not interrupt the started call. I would also pin that a repeated onCreate after each kind of resume never reaches startTasks, that a second stored result replaces a waiting one, and that an uninterrupted resume still arrives once with its original value.

@@ -4,8 +4,8 @@
  * through the listener methods here. Those callbacks are passed on to a view held only through a
  * weak reference, so forwarding calls do nothing once the view is gone. onCreate picks one entry
  * path: close when Bluetooth is off, resume after a compatibility error or a passkey change, or
- * start the connection tasks once. Lifecycle and cancel calls from the view go straight to the
- * manager.
+ * start the connection tasks once. Lifecycle calls from the view go straight to the manager. Cancel
+ * calls first drop a resume that is still waiting to start, then go to the manager as well.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.bleconnecting
 
@@ -37,6 +37,7 @@
 import com.fendavex.etubeproject.sharedcode.presentation.passkeychange.PassKeyChangeResult
 import com.fendavex.etubeproject.sharedcode.presentation.passkeyinput.PassKeyInputResult
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,9 +63,16 @@
 
     /**
      * Guards startTasks so the normal start path runs at most once for this presenter instance,
-     * even if onCreate runs again.
+     * even if onCreate runs again. A resumed run sets it too, so the normal start path never runs
+     * on top of a resume.
      */
     private var isLoaded = false
+
+    /**
+     * The resume that is still waiting out its delay, or null when none is waiting. It is cleared
+     * before the manager is called, so cancelling it never interrupts work the manager has begun.
+     */
+    private var pendingResume: Job? = null
 
     /**
      * Takes this presenter as its listener, so every UI request from the manager arrives through
@@ -147,6 +155,7 @@
         // With Bluetooth disabled, the dialog is closed with a result carrying the address and
         // true, and setup never runs.
         if (bleManager.isBleEnabled.not()) {
+            cancelPendingResume()
             launch {
                 (getView() ?: return@launch).closeDialog(
                     BikeConnectingResult(deviceAddress, true),
@@ -157,41 +166,9 @@
 
         setup()
 
-        // The flag is cleared inside the coroutine before the manager restarts, so a later
-        // creation does not take this path again.
-        if (repository.needUpdateFirmwareFromCompatibilityError) {
-            launch {
-                repository.needUpdateFirmwareFromCompatibilityError = false
-                manager.startFromCompatibilityError()
-            }
-            return
-        }
-
-        val passKeyResult = args.passKeyChangeResult
-
-        if (passKeyResult != null) {
-            // Cleared before use so the result is consumed once. The manager resumes only after
-            // the coroutine's 500 ms delay.
-            args.passKeyChangeResult = null
-            launch {
-                delay(500)
-                manager.startAfterChangingPassKey(passKeyResult)
-            }
-            return
-        }
-
-        // result keeps the value read before the field is cleared, so the launched coroutine still
-        // passes the original result to the manager. When that result is CANCEL, the connecting
-        // dialog is hidden at once.
-        args.compatibilityErrorResult?.let { result ->
-            if (args.compatibilityErrorResult == CompatibilityErrorResultType.CANCEL) {
-                getView()?.goneBikeConnectingDialog()
-            }
-            args.compatibilityErrorResult = null
-            launch {
-                delay(500)
-                manager.startFromCompatibilityError(result)
-            }
+        // A resumed run counts as loaded, so a repeated onCreate does not start the tasks over it.
+        if (resumeIfNeeded()) {
+            isLoaded = true
             return
         }
 
@@ -203,6 +180,61 @@
         manager.startTasks()
     }
 
+    /**
+     * Returns true when a pending firmware update, passkey change or compatibility error was taken
+     * up. The checks stop at the first one that applies, and the others stay stored.
+     */
+    private fun resumeIfNeeded(): Boolean =
+        resumeFromFirmwareUpdate() || resumeFromPassKeyChange() || resumeFromCompatibilityError()
+
+    private fun resumeFromFirmwareUpdate(): Boolean {
+        if (repository.needUpdateFirmwareFromCompatibilityError.not()) return false
+        cancelPendingResume()
+        // The flag is cleared inside the coroutine before the manager restarts, so a later
+        // creation does not take this path again.
+        launch {
+            repository.needUpdateFirmwareFromCompatibilityError = false
+            manager.startFromCompatibilityError()
+        }
+        return true
+    }
+
+    private fun resumeFromPassKeyChange(): Boolean {
+        val result = args.passKeyChangeResult ?: return false
+        // Cleared before use so the result is consumed once.
+        args.passKeyChangeResult = null
+        resumeAfterDelay { manager.startAfterChangingPassKey(result) }
+        return true
+    }
+
+    private fun resumeFromCompatibilityError(): Boolean {
+        val result = args.compatibilityErrorResult ?: return false
+        // On CANCEL the connecting dialog is hidden at once, before the manager gets the result.
+        if (result == CompatibilityErrorResultType.CANCEL) {
+            getView()?.goneBikeConnectingDialog()
+        }
+        args.compatibilityErrorResult = null
+        resumeAfterDelay { manager.startFromCompatibilityError(result) }
+        return true
+    }
+
+    /**
+     * Runs resume after 500 ms unless it is cancelled first. A newer resume replaces a waiting one.
+     */
+    private fun resumeAfterDelay(resume: suspend () -> Unit) {
+        cancelPendingResume()
+        pendingResume = launch {
+            delay(500)
+            pendingResume = null
+            resume()
+        }
+    }
+
+    private fun cancelPendingResume() {
+        pendingResume?.cancel()
+        pendingResume = null
+    }
+
     fun onResume() {
         manager.onResume()
     }
@@ -212,10 +244,12 @@
     }
 
     fun onCancel(shouldGoToHomeScreen: Boolean) {
+        cancelPendingResume()
         manager.onCancel(shouldGoToHomeScreen)
     }
 
     fun onCancel() {
+        cancelPendingResume()
         manager.onCancel()
     }
 
